The track icon's drawing code spells out the same coordinates again and again. Each of the four x positions is written twice, once for its line and once for its dot. The bottom end `height - (unit * 2)` appears eight times, and `unit / 2` five times. Moving or adding a track means finding and changing several matching expressions, and if one is missed a dot ends up off its line. The drawing should describe each track's position once and derive everything else from it. The icon must keep the same positions, stroke width, dot radius and colour it has today.

Today onDraw applies the colour to the shared paint, switches it to stroke style with a stroke width of `unit / 2`, and draws four vertical lines. It then switches to fill style and draws four circles. Every line and every circle gets its coordinates written out inline. The x values `unit`, `width - unit`, `span + (span / 3)` and `span - (span / 3)` each appear twice. The lower end `height - (unit * 2)` appears in all eight calls. `unit / 2` serves as both the stroke width and each of the four radii. Nothing ties a dot to its line except that the same text has been typed twice.

The duplication comes from writing the icon as eight separate draw calls rather than as four tracks that share a shape. What actually differs between the tracks is only their x position. The top (`unit`), the bottom, the stroke width and the dot radius are common to all of them. So the natural simplification is to compute the four x positions in one place. Then the icon becomes two short loops over that one set of positions, with the shared values held in locals named for what they mean.

I put the positions in a small private method next to onDraw that returns them as an int array: `unit`, `width - unit`, `span + offset`, `span - offset`, where `offset` is `span / 3`. Inside onDraw, `top`, `bottom` and `radius` become locals. The stroke width is set from `radius`, which is the same `unit / 2` as before. All arithmetic stays in int, exactly as it is now, so the integer division in `span / 3` and `unit / 2` truncates in the same places.

I considered a helper that draws one whole track, line then dot, called four times. That would have to switch the paint between stroke and fill for each track: eight style changes instead of two, with lines and dots interleaved. Keeping the present structure, all lines in stroke style followed by all dots in fill style, is simpler and keeps the paint changes where they are. I also considered caching the positions in fields. Callers assign `width`, `unit` and `span` directly as public fields, and DashboardBuilder sets them one by one after construction, so any cache could go stale without the view knowing. Computing four ints per draw costs nothing.

One thing does shift: the order in which the dots are painted. Today the circles go inner pair first, `span + span/3` then `span - span/3`, then the two outer ones. In the new loops the dots follow the same order as the lines. Every dot uses the same paint with the same colour and style, and source-over compositing of identical colours gives the same pixels whichever is drawn first. So the rendered icon does not change, even where dots overlap.

For an example, take unit 10, span 30, width 100 and height 80. Under the present lines the stroke is 5. The lines sit at x 10, 90, 40 and 20, each running from y 10 to y 60. The dots have radius 5 and are centred at (40, 60), (20, 60), (10, 60) and (90, 60). Under the new lines the positions array is {10, 90, 40, 20}, top is 10, bottom is 60 and radius is 5. That gives the same four lines and the same four dots, with the dots now in the order (10, 60), (90, 60), (40, 60), (20, 60).

An uneven case shows the truncation is kept. With unit 7, span 31, width 62 and height 50, the present code gives a stroke and radius of 3 and a bottom of 36. The inner x values are 31 + 10 = 41 and 31 − 10 = 21, and the outer ones are 7 and 55. The new code computes `offset` as 10, `radius` as 3 and `bottom` as 36, so it yields exactly the same numbers. In the builder, unit is `statusWidth / 60` and span is `statusWidth / 2`, so these truncating divisions are exactly what the dashboard relies on.

Nothing outside onDraw has to change. The public fields, the constructor, setText and the attach logic stay as they are, and the new method is private. The inline comment giving the example positions remains true. The class header comment gains a sentence saying that the four tracks share their top, bottom and radius and that their x positions are worked out in one place. That way a reader knows where to change a position.

A test should draw onto a recording canvas with fixed field values and assert the exact coordinates of the four drawLine and four drawCircle calls. It should use both the even case and the truncating case above. It should also check that each dot's centre equals the lower end of a line, and that the paint ends with fill style and a stroke width of `unit / 2`. Since the dot order changes, a test that compares circles should match them as a set, or else expect them in the same order as the lines.

@@ -1,6 +1,8 @@
 /*
  * Draws a track-style icon of four vertical lines, each ending in a filled dot. One line sits unit
- * in from each side, and two sit a third of span either side of span. The constructor sets only
+ * in from each side, and two sit a third of span either side of span. All four tracks share the
+ * same top, bottom and dot radius, and their x positions are worked out in one place that both the
+ * lines and the dots follow. The constructor sets only
  * the context; onDraw reads the public paint, unit, width, height, span and colorHex fields
  * directly, so these need values before the first draw. setText stores the colour and repaints
  * only while attached.
@@ -60,27 +62,35 @@
         super.onDetachedFromWindow();
     }
 
+    // The x position of each track, in drawing order: one unit in from each side, then a third of
+    // span either side of span.
+    private int[] trackPositions() {
+        int offset = span / 3;
+        return new int[] {unit, width - unit, span + offset, span - offset};
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Paint paint = this.paint;
         // The colour gets only a "#" prefix, with no alpha, so lines and dots are drawn with the
         // colour as given.
         CurveHelper.applyColor(new StringBuilder("#"), colorHex, paint);
+        int[] positions = trackPositions();
+        int top = unit;
+        int bottom = height - (unit * 2);
+        int radius = unit / 2;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(unit / 2);
+        paint.setStrokeWidth(radius);
 
         // Every line runs from y = unit down to height - 2·unit. With unit 10 and span 30, the
         // lines sit at x = 10, width - 10, 40 and 20, drawn with a stroke width of 5.
-        canvas.drawLine(unit, unit, unit, height - (unit * 2), paint);
-        canvas.drawLine(width - unit, unit, width - unit, height - (unit * 2), paint);
-        canvas.drawLine(span + (span / 3), unit, span + (span / 3), height - (unit * 2), paint);
-        canvas.drawLine(span - (span / 3), unit, span - (span / 3), height - (unit * 2), paint);
+        for (int x : positions) {
+            canvas.drawLine(x, top, x, bottom, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         // Each dot has radius unit / 2 and is centred on the lower end of its line.
-        canvas.drawCircle(span + (span / 3), height - (unit * 2), unit / 2, paint);
-        canvas.drawCircle(span - (span / 3), height - (unit * 2), unit / 2, paint);
-        canvas.drawCircle(unit, height - (unit * 2), unit / 2, paint);
-        canvas.drawCircle(width - unit, height - (unit * 2), unit / 2, paint);
-
+        for (int x : positions) {
+            canvas.drawCircle(x, bottom, radius, paint);
+        }
     }
 }
